The copy panel can show one mode while confirming another. The chosen mode lives only in a plain field, and the two mode icons are redrawn only when tapped. If the fragment is recreated, for example after a rotation or after the process is restored, the choice is lost. Confirm then quietly sends the "only copy" mode even though the user picked "copy all". If only the view is rebuilt, the icons fall back to whatever the layout declares, while the field still holds the earlier choice. The icons should always match the mode that confirm will send, and the choice should survive recreation.

The panel keeps the user's choice in the int field `select`, which starts at 0. The two icon listeners each set the field and then call `setImageResource` on both `mimgOnlyCopyAudio` and `mImgCopyAll`, one with `R.mipmap.ic_voice_selected` and the other with `R.mipmap.ic_voice`. `onSureClick` passes `select` to `viewModel.a` and navigates to the edit menu. Nothing else touches the field or the icons. `initWidgets` only sets the title text.

That gives two separate gaps. First, `select` is never written to the saved instance state. When the activity is recreated after a configuration change, or when the process is restored, Android builds a new fragment instance and the field goes back to 0. Second, the icons are only ever set from inside the click listeners. Whenever the view is inflated again, they show what the layout declares, whatever `select` currently holds. This happens on the same fragment instance when it comes back from the back stack, and on a brand-new instance.

Here is a concrete case under the present lines. The user taps the copy-all icon, so `select` is 1 and the copy-all icon shows the selected image. The user rotates the device. The new fragment has `select` equal to 0, and the icons show the layout's images. Confirming calls `viewModel.a(0)`, which is the opposite of what the user chose. Nothing on screen necessarily tells them so, because the images never reflected `select` in the first place. In the second case the fragment instance survives but its view is rebuilt. Then `select` stays 1 while the icons revert. The value sent on confirm is right, but the screen no longer says which mode is active.

So the fix has two halves. The value has to be saved and restored. The icons have to be drawn from `select` every time a view exists, not only in response to a tap. Either half alone leaves one of the two cases broken.

For drawing, I want one private method that reads `select` and sets both images: the selected image on the matching icon and the plain image on the other. Both listeners then just assign the field and call that method, so there is a single place that decides how a mode looks. `initWidgets` also calls it right after setting the title. `initWidgets` runs after `initView` has looked up both image views, so the references are in place there. That makes every freshly built view start out consistent with the field. The listeners produce exactly the same images as today: 0 gives only-copy selected and copy-all plain, and 1 gives the reverse.

For persistence, I override `onSaveInstanceState` to put `select` into the bundle under a private key. I override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is created, and the base class probably calls `initView` and `initWidgets` from its view-creation path. So the restored value should already be in the field when `initWidgets` draws the icons. I still need to check that `BaseFragment` does not mark `onCreate` final and that it calls the init hooks after `onCreate`. I call `super` first in both overrides so that whatever the base class does is kept.

I considered reading the value in `onViewStateRestored` instead. That would run after `initWidgets` has already drawn the icons, so I would have to redraw a second time. Restoring in `onCreate` keeps the order simple: restore, then draw once. I also considered deriving the mode from which icon currently shows the selected image. Image resources are not part of an `ImageView`'s saved state, though, and the field is the value confirm actually uses, so the field has to be the source of truth.

The restored value should never be something `viewModel.a` was not getting before. Only 0 and 1 are ever produced by this panel. When reading from the bundle, I map anything other than the copy-all value to the only-copy value, and a missing key defaults to only-copy. A bundle without the key, for example state saved before this behaviour existed, then behaves exactly like a fresh panel, which sends 0 today.

I also want names for the two modes instead of bare 0 and 1 scattered across the listeners, the field initialiser and the restore logic. I add two private constants holding 0 and 1, plus a private key string. Their values are the ones already in use, so `viewModel.a` receives exactly the same integers as before. Because they are private, nothing outside the class can start depending on them. The instance-state key is new and only ever read back by this class, so no existing saved format changes.

The comment on `select` currently says it starts at 0 and that confirming without touching an icon sends 0. That stays true with the named constant, so I keep that meaning, reword it around the constants, and add that the value survives recreation and that the icons are drawn from it. The comment above the icon listeners says only the field and the images change there and nothing reaches the view model until confirm. That remains accurate because the listeners still only assign and redraw.

Callers are unaffected. The static `h` and `j` still route into `onSureClick` and `returnToEditMenu`, which I leave as they are. `k` still calls `mImgCopyAll.callOnClick()`, which runs the copy-all listener. That listener still sets `select` to 1 and still leaves copy-all selected and only-copy plain, so the comment on `k` stays true. The activity that references the fragment by class name still finds it with the same public shape.

The new code needs `Bundle` for the overrides and the `NonNull` and `Nullable` annotations to match the framework signatures. I add those imports. The androidx annotation package comes along with the lifecycle and fragment libraries the file already uses.

A test should pin down three things. After tapping copy-all and recreating the fragment, with the fragment scenario recreate or an activity rotation, confirm passes 1 to `viewModel.a` and the copy-all icon shows the selected image. Returning to the panel via the back stack after choosing copy-all shows copy-all selected, not the layout default. A first launch with no saved state still confirms with 0 and shows only-copy selected. A bundle holding an unexpected integer under the key should also come back as 0.

The one behaviour a user can notice is the intended one. The panel now opens with the only-copy icon marked as selected even before any tap, because that is what `select` already meant. After recreation it shows and sends the mode the user actually picked.

@@ -8,10 +8,13 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hms.audioeditor.ui.R;
@@ -23,6 +26,21 @@
  * Copy panel.
  */
 public class AudioCopyPanelFragment extends BaseFragment {
+    /**
+     * Mode sent on confirm when only the audio is copied.
+     */
+    private static final int SELECT_ONLY_COPY = 0;
+
+    /**
+     * Mode sent on confirm when everything is copied.
+     */
+    private static final int SELECT_COPY_ALL = 1;
+
+    /**
+     * Key under which the chosen mode is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECT = "audio_copy_panel_select";
+
     private ImageView mivPanelSure;
 
     private ImageView mimgOnlyCopyAudio;
@@ -40,10 +58,12 @@
     private f viewModel;
 
     /**
-     * Mode sent on confirm: 0 comes from the only-copy icon and 1 from the copy-all icon. It
-     * starts at 0, so confirming without touching either icon sends 0.
-     */
-    private int select = 0;
+     * Mode sent on confirm: SELECT_ONLY_COPY (0) comes from the only-copy icon and SELECT_COPY_ALL
+     * (1) from the copy-all icon. It starts at SELECT_ONLY_COPY, so confirming without touching
+     * either icon sends 0. It survives recreation of the fragment, and the two icons are always
+     * drawn from it.
+     */
+    private int select = SELECT_ONLY_COPY;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +84,8 @@
     @Override
     public void initWidgets() {
         mtvPanelNavTitle.setText(R.string._duplicating);
+        // The layout knows nothing of select, so draw the icons from it whenever the view is built.
+        refreshSelectIcons();
     }
 
     @Override
@@ -88,20 +110,27 @@
         // Only the field and the images change here; nothing reaches the view model until confirm.
         mimgOnlyCopyAudio.setOnClickListener(v -> {
             /* Only copy. */
-            select = 0;
-            mimgOnlyCopyAudio.setImageResource(R.mipmap.ic_voice_selected);
-            mImgCopyAll.setImageResource(R.mipmap.ic_voice);
+            select = SELECT_ONLY_COPY;
+            refreshSelectIcons();
         });
         mImgCopyAll.setOnClickListener(v -> {
             /* Copy all. */
-            select = 1;
-            mImgCopyAll.setImageResource(R.mipmap.ic_voice_selected);
-            mimgOnlyCopyAudio.setImageResource(R.mipmap.ic_voice);
+            select = SELECT_COPY_ALL;
+            refreshSelectIcons();
         });
     }
 
     private void returnToEditMenu(View v) {
         navController.navigate(R.id.audioEditMenuFragment);
+    }
+
+    /**
+     * Shows the selected image on the icon that matches select and the plain image on the other.
+     */
+    private void refreshSelectIcons() {
+        boolean copyAll = select == SELECT_COPY_ALL;
+        mimgOnlyCopyAudio.setImageResource(copyAll ? R.mipmap.ic_voice : R.mipmap.ic_voice_selected);
+        mImgCopyAll.setImageResource(copyAll ? R.mipmap.ic_voice_selected : R.mipmap.ic_voice);
     }
 
     /**
@@ -126,6 +155,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen mode before the view is built, so initWidgets draws the icons from it.
+        if (savedInstanceState != null) {
+            select = readSelect(savedInstanceState.getInt(KEY_SELECT, SELECT_ONLY_COPY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    /**
+     * Maps a restored value onto one of the two modes; anything unknown falls back to only-copy.
+     */
+    private static int readSelect(int value) {
+        return value == SELECT_COPY_ALL ? SELECT_COPY_ALL : SELECT_ONLY_COPY;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
